The strip of selected friends reappears on its own. If the picker screen hides the enclosing scroll view, for example to give the list more room, the next friend added makes it visible again, and so can a change in row count. We want the screen to be able to collapse the strip and bring it back through `setAreaCollapsed(boolean)`, and ask for the current state with `isAreaCollapsed()`. Selections made meanwhile must be kept, visibility callbacks must match what is on screen, and reopening should scroll to the latest friend. Screens that never collapse it must behave as today.

The view decides by itself when the enclosing scroll view is shown. Two separate pieces of code make it visible: the row-count handler, in both its one-or-two-row branch and its branch for more rows, and the add path, which shows it after every added button. Neither asks whether anyone wants the area out of sight, because there is no way to say so. The only state kept next to this logic is the last row count.

That makes hiding from outside futile. Suppose two friends are selected and the screen sets the scroll view to `GONE`. A third friend is then selected. Under the present lines the child count is 3, so the add path sets `VISIBLE` and calls `onSelectedAreaVisibilityChanged(true)`. The strip pops back although nobody asked for it. A screen that wants it hidden would have to hide it again after each add and swallow the callbacks in between.

With a remembered collapsed state the same sequence goes differently. The screen collapses the area, the scroll view goes to `GONE`, and the listener hears `false` once. The third button is still added, so the view holds 3 children, but the add path leaves the scroll view alone and sends no `true`. When the screen expands the area, the scroll view becomes `VISIBLE` with all three buttons in it and the listener hears `true`. The header comment says the listener also hears after every toggle; I leave that signal alone, so a counter elsewhere on the screen can keep up.

The state has to live in this class. Making the caller responsible for suppressing the area is the alternative the code suggests, since the scroll view is reachable from outside, but the visibility decisions are made here and a caller can only react after the fact. Removing the buttons on collapse and rebuilding them on expand is worse: the buttons are the record of what the strip shows, and rebuilding would need a list of friends that this view would have to obtain from the selector. Keeping the children and hiding only their container avoids both.

The callback contract deserves care. The last-button branch in the removal code hides the scroll view and reports `false`. If the area is collapsed, it is already hidden, and the listener was either told so at collapse time or never told it was shown. Repeating `false` there would announce a change that does not happen, so I report it only outside a collapse. The `GONE` call stays unconditional, since it is harmless when the view is already gone.

Collapsing or expanding an empty strip is a related case. With no children there is nothing to show, so expanding must not reveal an empty scroll view, and no callback is due. I still set `GONE` on collapse, because the layout may start the scroll view visible and a collapsed area ought to be hidden whatever its starting state. Afterwards, an add outside a collapse shows it through the normal path. Calling the setter with the value already held does nothing at all, which keeps repeated calls from sending duplicate callbacks.

Scrolling is the next thing to settle. `scrollToChild` moves to the bottom edge recorded for a button, and with no record it scrolls down by one viewport height. While the container is gone, a new button most likely has no recorded bounds, so that fallback would shift the position blindly. I return early from `scrollToChild` when collapsed. Putting the check there, and not at each call, also covers a scroll that is posted just before the area is collapsed and runs after it.

Since those scrolls are skipped, expanding owes the user one: the strip should open on the friend added last. `addView(button)` appends, so the newest button is the last child. I look it up when the posted code runs, not when it is queued, because a removal may come in between, and I check the child count again at that moment for the same reason.

Height needs a little more thought. A gone view gets no layout from its parent, so rows added during a collapse are probably counted only on the first pass after expansion. The handler then writes a new height into the layout params, and nothing in those branches requests another layout. Going from nothing to five rows in one step could therefore leave the strip at full height for a while. On expansion I post a layout request for the scroll view and only then post the scroll, so the fixed height has taken effect before the position is clamped. At density 2.0 that height is 176 pixels.

In the row-count handler I keep both height assignments and change only the visibility part. If a count does arrive during a collapse, the right height is still stored for later, while the container stays hidden. A small private helper that shows the scroll view unless collapsed serves both branches, so the rule reads the same in each.

Compatibility is simple. The new state starts as false, and with false every changed condition reduces to the present one: the handler shows the view, adds show it and report `true`, and removing the last button reports `false`. The picker activity looks the view up, registers itself as listener, sets the selection and calls `updateFriend`; none of those calls changes in signature or effect. It simply never collapses anything until someone decides it should.

A test should place the view two levels inside a `ScrollView` with a recording listener. It should pin that an add during a collapse keeps the container `GONE` with the child count grown and no visibility callback, that expanding gives `VISIBLE` and exactly one `true`, and that removing the last friend during a collapse sends no second `false`. Expanding an empty strip should leave it `GONE` and silent. One more case should add enough friends for three rows while collapsed, expand, let the posted work finish, and check the fixed height and that the last button is in view.

@@ -4,7 +4,9 @@
  * toggleFriend then asks the selector whether the friend is selected and adds or removes the
  * button tagged with that friend's uin and gid. The listener hears when the area shows or hides,
  * and again after every toggle. All scroll handling casts this view's grandparent to ScrollView,
- * so the view must sit two levels inside one.
+ * so the view must sit two levels inside one. The host may collapse the area: buttons are still
+ * added and removed then, but the scroll view stays hidden and the listener hears nothing about
+ * visibility until the area is expanded again.
  */
 package com.qq.qcloud.share2qq;
 
@@ -32,6 +34,11 @@
      * leaves the scroll view's visibility alone.
      */
     private int lastRowCount = 0;
+    /**
+     * True while the host wants the area out of sight. Buttons keep following the selection, but
+     * nothing in this class shows the scroll view until it is false again.
+     */
+    private boolean areaCollapsed = false;
 
     public SelectedFriendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +73,10 @@
         if (lastRowCount == 0) {
             ((ScrollView) getParent().getParent()).setVisibility(View.GONE);
         } else if (lastRowCount > 0 && lastRowCount <= 2) {
-            ((ScrollView) getParent().getParent()).setVisibility(View.VISIBLE);
+            showUnlessCollapsed();
             ((ScrollView) getParent().getParent()).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         } else {
-            ((ScrollView) getParent().getParent()).setVisibility(View.VISIBLE);
+            showUnlessCollapsed();
             ((ScrollView) getParent().getParent()).getLayoutParams().height = (int) (88*getContext()
                     .getResources().getDisplayMetrics().density + 0.5f);
         }
@@ -81,6 +88,57 @@
 
     public final void setSelection(FriendSelection selection) {
         setSelector(selection);
+    }
+
+    /**
+     * Hides the area while keeping its buttons, or brings it back scrolled to the newest friend.
+     * The listener is told only if there are buttons, since an empty area is hidden either way.
+     */
+    public final void setAreaCollapsed(boolean collapsed) {
+        if (areaCollapsed == collapsed)   return;
+
+        areaCollapsed = collapsed;
+
+        boolean hasFriends = getChildCount() > 0;
+        ((ScrollView) getParent().getParent()).setVisibility(
+                hasFriends && !collapsed ? View.VISIBLE : View.GONE);
+        if (!hasFriends)   return;
+
+        if (listener != null) listener.onSelectedAreaVisibilityChanged(!collapsed);
+
+        if (!collapsed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The pass that counts the rows may only store the new height, so ask for
+                    // another one before scrolling.
+                    ((ScrollView) getParent().getParent()).requestLayout();
+                    scrollToNewest();
+                }
+            });
+        }
+    }
+
+    public final boolean isAreaCollapsed() {
+        return areaCollapsed;
+    }
+
+    private void showUnlessCollapsed() {
+        if (!areaCollapsed) {
+            ((ScrollView) getParent().getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Posts a scroll to the last child, which is the friend added most recently. */
+    private void scrollToNewest() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() > 0) {
+                    scrollToChild(getChildAt(getChildCount() - 1));
+                }
+            }
+        });
     }
 
     /** Adds or drops the friend's button after the picker changed its selection. */
@@ -96,9 +154,11 @@
     
     /**
      * Scrolls to the bottom edge that childBounds holds for the view; with no entry it scrolls
-     * down by one viewport height instead.
+     * down by one viewport height instead. Does nothing while the area is collapsed.
      */
     private void scrollToChild(View v){
+        if (areaCollapsed)   return;
+
         ScrollView scrollView = ((ScrollView) getParent().getParent());
         ChildBounds bound = childBounds.get(v);
         if(bound != null){
@@ -111,7 +171,7 @@
     /**
      * Drops the first child whose fuin and gid tags both equal the friend's uin and gid, reading
      * the Long tags back through toString; children missing either tag are skipped. Removing the
-     * last button hides the scroll view and tells the listener.
+     * last button hides the scroll view and tells the listener, unless a collapse hid it already.
      */
     private void removeFriend(FriendInfo friend) {
         View select = null;
@@ -138,7 +198,7 @@
             
             if (getChildCount() <= 0){
                 ((ScrollView) getParent().getParent()).setVisibility(View.GONE);
-                if(listener != null) listener.onSelectedAreaVisibilityChanged(false);
+                if(listener != null && !areaCollapsed) listener.onSelectedAreaVisibilityChanged(false);
             }
         }
     }
@@ -163,8 +223,8 @@
             addView(button);
             
             // Adding always leaves at least one child, so each add shows the scroll view and
-            // reports visibility true to the listener.
-            if (getChildCount() > 0) {
+            // reports visibility true to the listener, except while the area is collapsed.
+            if (!areaCollapsed && getChildCount() > 0) {
                 ((ScrollView) getParent().getParent()).setVisibility(View.VISIBLE);
                 if(listener != null) listener.onSelectedAreaVisibilityChanged(true);
             }
